The second-screen status calls and the login, registration and forgot-password forms can be answered from an HTTP cache instead of by the server. A status that is polled while the user confirms a code can then stay at its old value after the server has moved on, and a form can be shown in an outdated version. These five GET calls should always be put to the server, even if a stored response still counts as fresh. They will therefore need a connection each time. Signatures, paths and results stay as they are, and the TV-provider listing keeps its present behaviour.

The interface declares the forms and both second-screen status calls as bare GETs. `login()`, `getRegistrationForm()` and `forgotPassword()` have only their path annotation, and so does `getSecondScreenCodeStatus`. `fetchSecondScreenStatus` has `@GET` and takes its address through `@Url`. None of the five says anything about caching, so the request leaves open whether a stored response may be used. If the OkHttp client has a cache installed, or a shared cache sits between the app and the server, that decision rests entirely on the response headers.

This matters most for the two status calls. They exist to find out whether something has changed since the last time, so they repeat the same GET to the same URL, which is exactly the pattern a cache is built to short-circuit. `AuthRepository` calls `fetchSecondScreenStatus(validation.statusUrl)` and `getSecondScreenCodeStatus("Bearer $token", code)`, probably several times while the user confirms on another device. Neither call can tell a cached answer from a live one, because both simply return a `SecondScreenStatusResponse`.

Take code "AB12" and a server that answers `auth/code/AB12` with `Cache-Control: max-age=60`. The first call at second 0 returns a pending status and the client cache stores it. The user confirms at second 3. With the present declaration, a call at second 5 is answered from the cache with the same pending status, and so is every further call until the 60 seconds are over. With `Cache-Control: no-cache` on the request, the call at second 5 goes to the server and returns the confirmed status.

The forms have a milder version of the same problem. Each one is fetched by GET and submitted by a POST to the same path, so the form on screen should be the one the server currently expects. A response does not even need an explicit lifetime to be reused. If it has no max-age or Expires but was last modified ten days before it was served, OkHttp's heuristic treats it as fresh for a tenth of that time, which is one day. `login()` could therefore show yesterday's fields. With the request directive, each call to `login()` gets the form as it stands at that moment.

I want to fix this with Retrofit's static `@Headers` annotation on the five declarations. The need belongs to the endpoint and not to the caller, and the annotation leaves the function signatures alone. A `@Header` parameter would force each repository to pass a value that never varies. An interceptor could add the header too, but it would have to recognise the calls by path, and `fetchSecondScreenStatus` has no fixed path because its URL arrives at run time. A throwaway query parameter would defeat the cache as well, but it would alter the URL that the server handed out for the status, so I rule that out.

The directive I choose is `no-cache` and not `no-store`. In a request, `no-cache` says that a stored response must not be used without going back to the server, which is precisely the wish here. It says nothing against storing the new response, and I have no reason to ask for that. In OkHttp it makes the client skip the stored entry and send the full request. A shared cache that honours request directives has to check with the server as well. The text goes into one private constant, `NO_CACHE_HEADER`, so that the five annotations cannot drift apart. It is a `const val` because annotation arguments must be compile-time constants.

`getTveMvpds()` is a GET too, but I leave it out on purpose. It returns a list of providers, which is reference data and not the state of a running sign-in, so a copy that the server has marked as fresh is fine to reuse. The comment at the top of the file should say so, because otherwise the missing annotation looks like an oversight.

There is one consequence that callers can notice. Where a fresh stored response could previously satisfy one of these calls without a connection, the call now fails with an `IOException` when the device is offline. For a status that is the honest outcome, and a form that cannot be submitted is of little use anyway. `AuthUiRepository` calls the three form functions inside `responseHandler.success(...)`, so I still have to check that a thrown exception is turned into an error there; it probably is, since a first fetch without a connection already throws today.

Everything else about the requests stays the same. The Authorization value is still passed as a parameter to `getSecondScreenCodeStatus`, and Retrofit sends it next to the static header because it adds headers without overwriting one with another. One thing to check outside this interface is whether an interceptor on the client sets its own `Cache-Control` on requests, since that could replace the directive.

A test should use a mock web server and a client with a real cache directory. For each of the five functions it should enqueue two different responses with `max-age=60`, call the function twice, and assert that the server received two requests, that both carry `Cache-Control: no-cache`, and that the second result is the second response. For `getSecondScreenCodeStatus` it should also assert that the path ends in `auth/code/AB12` and that the Authorization value arrives unchanged. A last case should call `getTveMvpds()` twice under the same conditions and expect a single request, which pins down the deliberate exception.

@@ -5,6 +5,11 @@
  * form with a POST on the same path that submits it, and both sides decode to
  * AuthenticationComponent. Calls needing a signed-in user take the Authorization header value as a
  * parameter, so the caller supplies it on each call.
+ *
+ * The three form GETs and the two second-screen status GETs ask for the state of things right now,
+ * so they carry a request header that keeps an HTTP cache from answering in place of the server.
+ * The TV-provider listing is reference data: it carries no such header and may be reused for as
+ * long as its response headers allow.
  */
 package app.api
 
@@ -12,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -22,11 +28,31 @@
 import tv.accedo.one.core.model.tve.MvpdsResponse
 import tv.accedo.one.core.model.tve.TveAuthResponse
 
+/**
+ * Request header for GETs that the server itself has to answer. A stored response is passed over
+ * even while it still counts as fresh, be it in the client's own HTTP cache or in a shared cache
+ * that honours request directives.
+ *
+ * This is no-cache and not no-store: the new response may still be stored, it is just never reused
+ * for one of these calls without going back to the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AuthService {
 
+    /**
+     * Fetches the login form anew on each call, so that the fields on screen are the ones the
+     * server currently expects in [loginWithCredentials].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/login")
     suspend fun login(): AuthenticationComponent
 
+    /**
+     * Fetches the registration form anew on each call, so that the fields on screen are the ones
+     * the server currently expects in [register].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/register")
     suspend fun getRegistrationForm(): AuthenticationComponent
 
@@ -35,6 +61,11 @@
         @Body registrationCredentials: JsonObject
     ): AuthenticationComponent
 
+    /**
+     * Fetches the forgot-password form anew on each call, so that the fields on screen are the ones
+     * the server currently expects in [resetPassword].
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/forgotpassword")
     suspend fun forgotPassword(): AuthenticationComponent
 
@@ -63,6 +94,14 @@
     @GET("auth/tve/mvpds")
     suspend fun getTveMvpds(): MvpdsResponse
 
+    /**
+     * Asks the given status URL for the current state. Repeated calls use the same URL, so without
+     * the header a response with a lifetime, e.g. max-age=60, would hide any change of status until
+     * that lifetime is over.
+     *
+     * The URL is requested exactly as passed in; nothing is appended to it to get past a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET
     suspend fun fetchSecondScreenStatus(
         @Url url: String
@@ -75,7 +114,11 @@
 
     /**
      * The code fills the path segment, e.g. code "AB12" requests auth/code/AB12.
+     *
+     * As with [fetchSecondScreenStatus], each call goes to the server, so a code that has been
+     * confirmed since the last call is reported as such at once.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("auth/code/{code}")
     suspend fun getSecondScreenCodeStatus(
         @Header("Authorization") token: String, @Path("code") code: String
